The catalog banner can be the wrong one when the lister-activation list holds banners for both a category and one of its parents. Whichever comes first in the list is used, so a general parent banner can hide the banner written for the category the user is actually viewing.

A category's own banner should always be preferred, wherever it sits in the list. A parent's banner should be used only when the category has none, and a child's banner only after that. Everything else about the selection, including the random fallback, should stay as it is.

The problem sits in findMatchingBanner. It collects the ids from category.parentCategoriesHierarchy, then runs a single find over listerActivation with the condition that the banner's catalogId equals category.id or is contained in the ancestor ids. Because find returns the first element that satisfies the condition, and both halves of the condition count equally, an own banner and an ancestor banner compete purely on their position in the list. Nothing in these lines ensures that the more specific banner comes first.

A concrete case is category 5 with parent 2 and child 9. With the banners [2, 5], the present find stops at banner 2, because 2 is among the ancestor ids, and banner 5 is never looked at. With [5, 2], the same category gets banner 5. The result therefore depends on how the list happens to be ordered. Under the new lines both lists give banner 5, because the search for the own banner covers the whole list before any ancestor is considered.

The code already shows that closeness is meant to matter. Child banners are tried only through the elvis operator, after the first search has failed, so [9, 2] gives banner 2 even though banner 9 comes first. The missing step is the same separation between the category itself and its ancestors. I make the selection three lookups joined by elvis operators: own banner, ancestor banner, child banner. Each lookup gets a small private function, so findMatchingBanner reads as the order of preference and each rule stands on its own.

One alternative is to sort the banners by a rank and take the first. That would need a rank for banners that do not match at all, and the child step would still need separate treatment because it picks at random among several candidates. Another alternative is to rely on the list arriving in a suitable order, but one fixed order cannot be expected to suit every category as a plain rule, and these lines would still not say what they depend on. Three lookups keep the existing conditions almost word for word and only change when each one is applied.

I also consider preferring the nearest ancestor when several ancestors have banners. That would depend on the order of parentCategoriesHierarchy, and the selection code uses it only for membership, so whether it runs from the root down or from the parent up would still have to be checked. I leave that rule alone: among ancestor banners, the first in list order still wins. The comment next to the ancestor lookup states this, so nobody assumes that a distance rule exists.

The edge cases keep their present behaviour. A null hierarchy still makes the comparison with true false, so the ancestor lookup returns null and the child lookup runs. If two banners carry the category's own id, the first of them is returned, as it is today when no ancestor banner precedes them. The child lookup still filters on the ids of category.children and uses randomOrNull, so it returns null when nothing matches. In that case getRandomBanner takes over, and an empty list still ends in the same error inside map. If the hierarchy happened to include the category itself, the result would still be right, because the own lookup comes first.

Callers need no adjustment. The Dagger component and the generated factory construct UploadBannersProviderImpl from a UserSession and a CatalogTreeLoader, and the new functions are private and need nothing injected. What users can notice is the intended difference: a category with its own banner no longer shows a parent's banner in its place. The comment that describes the first banner in list order as the winner becomes false, so I rewrite it, and I make the file header and the fallback comment name the order of preference as well.

A test should pin down category 5 with the banners [2, 5] and [5, 2], both expecting banner 5, since the first of these fails today. It should also keep [9, 2] giving banner 2, and [9] giving banner 9, to protect the later steps. One more case with a null hierarchy and the banners [2, 9] should expect banner 9, which shows that the ancestor step is passed over cleanly. Checking catalogId on the resulting holder is enough, because the image urls are shuffled.

@@ -2,7 +2,8 @@
  * Builds UploadBannerHolder values from the session's lister-activation banner list, giving each
  * up to three of the banner's image URLs in random order. The feed variant returns a random
  * banner, or null when the list is empty. The catalog variant loads the discovery catalog tree,
- * picks the banner that matches the category, and falls back to a random banner.
+ * picks the banner that matches the category most closely (its own banner, then one of an
+ * ancestor, then one of a child), and falls back to a random banner.
  */
 package com.torratec.view
 
@@ -38,8 +39,9 @@
         return catalogTreeLoader.loadDiscoveryCatalog().map {
             val category = it.getCategory(categoryId)
             val bannerForCurrentCategory = findMatchingBanner(category)
-            // With no match, a random banner is used; if the list is empty, error throws
-            // IllegalStateException inside map, so the Single emits an error instead of a value.
+            // With no own, ancestor or child banner, a random banner is used; if the list is empty,
+            // error throws IllegalStateException inside map, so the Single emits an error instead
+            // of a value.
             bannerForCurrentCategory?.let { banner ->
                 with(banner) {
                     UploadBannerHolder(catalogId, getImagesForUploadBanner(imageUrls), title, subtitle, buttonLinkUrl, buttonLinkText)
@@ -49,16 +51,31 @@
     }
 
     private fun findMatchingBanner(category: ItemCategory): UploadBanner? {
-        val ancestorCatalogIds = category.parentCategoriesHierarchy?.map { it.id }
-        val descendantCatalogIds = category.children.map { it.id }
         val banners = userSession.temporalData.banners.listerActivation
 
-        // The first banner in list order whose catalog is the category or an ancestor wins, and
-        // only if none matches is a random descendant banner chosen. Example: for category 5 with
-        // parent 2 and child 9, the banners [9, 2] yield banner 2. A null hierarchy makes the ==
-        // true test false.
-        return banners.find { category.id == it.catalogId || ancestorCatalogIds?.contains(it.catalogId) == true }
-            ?: banners.filter { descendantCatalogIds.contains(it.catalogId) }.randomOrNull()
+        // The category's own banner wins wherever it is in the list, then a banner of an ancestor,
+        // then a banner of a child. Example: for category 5 with parent 2 and child 9, the banners
+        // [9, 2, 5] yield banner 5, and the banners [9, 2] yield banner 2.
+        return findOwnBanner(banners, category)
+            ?: findAncestorBanner(banners, category)
+            ?: findDescendantBanner(banners, category)
+    }
+
+    private fun findOwnBanner(banners: List<UploadBanner>, category: ItemCategory): UploadBanner? {
+        return banners.find { category.id == it.catalogId }
+    }
+
+    private fun findAncestorBanner(banners: List<UploadBanner>, category: ItemCategory): UploadBanner? {
+        // Among several ancestor banners the first in list order wins, however distant its category
+        // is. A null hierarchy makes the == true test false, so no ancestor banner is found.
+        val ancestorCatalogIds = category.parentCategoriesHierarchy?.map { it.id }
+        return banners.find { ancestorCatalogIds?.contains(it.catalogId) == true }
+    }
+
+    private fun findDescendantBanner(banners: List<UploadBanner>, category: ItemCategory): UploadBanner? {
+        // Child banners are equally close to the category, so one of them is chosen at random.
+        val descendantCatalogIds = category.children.map { it.id }
+        return banners.filter { descendantCatalogIds.contains(it.catalogId) }.randomOrNull()
     }
 
     private fun getImagesForUploadBanner(bannerImageUrls: List<String>): List<String> {
